The screen helpers each repeat the same lookups. The resources-to-DisplayMetrics chain is written out separately in the screen-size helper and in the dp-to-pixel conversion. The three helpers that take no context each call the application-context getter inline. The width-scaling helper builds a whole {width, height} array only to read its first slot. Each lookup should be written once and shared, so that changing how metrics or the application context are obtained means touching a single spot. Every public helper must return exactly what it returns today, and callers must not need to change.

Today `getScreenSize` reads `context.getResources().getDisplayMetrics()` into a local and packs `widthPixels` and `heightPixels` into a new array. `dip2px` repeats the same resources-to-metrics chain inline to get `density`. `scaleByWidth` calls `getScreenSize(GoGoApp.getContext())[0]`, so it allocates a two-element array only to read the width by a bare index. `getItemMargin` and `saveBitmapToCache` each call `GoGoApp.getContext()` directly, and the header comment records that these three helpers fall back on the application context. None of this is wrong, but the two lookups are spread across five call sites. The `[0]` index hides which dimension is meant.

I want two private helpers. The first, `metrics(Context)`, returns the context's DisplayMetrics and becomes the only place that walks from a context to its metrics. The second, `appContext()`, returns the application context and is used by the three helpers that take no context. `getScreenSize` then takes its metrics from `metrics(context)`. `dip2px` reads `metrics(context).density`. `scaleByWidth` reads `metrics(appContext()).widthPixels` directly instead of going through the array. `getItemMargin` becomes `dip2px(appContext(), 10)`, and `saveBitmapToCache` takes its cache directory from `appContext().getCacheDir()`.

The code suggests another approach: keep `scaleByWidth` on `getScreenSize` and only factor out the context. I prefer reading the width field by name. It states which dimension the design width of 800 refers to and drops the needless allocation. I also rule out keeping a DisplayMetrics instance in a static field. The width changes when the device rotates, and a stored snapshot could hand `scaleByWidth` a stale value, whereas asking the resources each time is what the code does now. I do not add public overloads that take a context either. That would widen the API, and this change is only about removing repetition.

Results have to stay the same, so I check two examples. For `scaleByWidth(100)` on a screen 1080 pixels wide, the current path gives `getScreenSize(...)[0]` = 1080. The factor is 1080 / 800D = 1.35 and the product 135.0 truncates to 135. The new path reads `widthPixels` = 1080 from the same metrics object and also gives 135. For `dip2px(context, 10)` at density 2.75, both versions compute 10 × 2.75 + 0.5 = 28.0 and return 28, because only the way `density` is reached changes. `getItemMargin` passes the same context and the same 10 into the same `dip2px`, and `saveBitmapToCache` asks the same context for its cache directory. So the file name, JPEG quality and returned path are unchanged.

Failures also stay the same. If the application-context getter ever returns null, `scaleByWidth` today throws a NullPointerException inside `getScreenSize` at `context.getResources()`. After the change it throws the same exception inside `metrics`. `getItemMargin` and `saveBitmapToCache` fail at the same dereference as before. `saveBitmapToCache` still declares and propagates IOException from `saveBitmap`.

Callers elsewhere pass their own context to `getScreenSize` (the update dialog) and `dip2px` (a list activity measuring a 70 dp height). Their signatures do not change, so they compile and behave as before. The two new helpers are private, so no other class can come to depend on them, and the public method names all stay.

Some comments need mending. The header comment has to say that the three context-free helpers now reach the application context through `appContext()` and that metrics reads go through `metrics()`. The comment in `scaleByWidth` gains a note that it reads the width directly, and its worked example of 1080 pixels giving 135 stays accurate. The rounding comment in `dip2px` stays as it is, because the arithmetic is untouched. I put the two helpers at the end of the class with short Chinese javadocs, in keeping with the other doc comments.

A test should check that `getScreenSize` still returns {widthPixels, heightPixels} in that order. It should check that `scaleByWidth` on a 1080-wide configuration maps 100 to 135 and truncates fractions, and that `dip2px` at density 2.75 maps 10 to 28. It should also check that `getItemMargin` equals `dip2px` of 10 against the application context. A check that `saveBitmapToCache` still writes into the application cache directory would cover the last call site.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers for screen metrics, device info, soft input, window flags, WebView
- * setup and files. scaleByWidth, getItemMargin and saveBitmapToCache use GoGoApp.getContext()
- * instead of a passed context.
+ * setup and files. scaleByWidth, getItemMargin and saveBitmapToCache use the application context
+ * from GoGoApp.getContext() instead of a passed context; they reach it through appContext(), and
+ * every DisplayMetrics read goes through metrics().
  */
 package com.zalvolor.bean.util;
 
@@ -38,20 +39,21 @@
 	 * 屏幕宽高(像素), {宽, 高}.
 	 */
 	public static int[] getScreenSize(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = metrics(context);
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
 	// 按800宽度的设计稿等比缩放
 	public static int scaleByWidth(int value) {
-		// On a 1080-pixel-wide screen the factor is 1.35, so 100 becomes 135; any fraction is
-		// truncated.
-		return (int) (value * (getScreenSize(GoGoApp.getContext())[0] / 800D));
+		// Reads the width straight from the metrics rather than building the {width, height}
+		// array. On a 1080-pixel-wide screen the factor is 1.35, so 100 becomes 135; any fraction
+		// is truncated.
+		return (int) (value * (metrics(appContext()).widthPixels / 800D));
 	}
 
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which gives 28.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * metrics(context).density + 0.5f);
 	}
 
 	public static int getVersionCode(Context context) {
@@ -124,7 +126,7 @@
 	}
 
 	public static int getItemMargin() {
-		return dip2px(GoGoApp.getContext(), 10);
+		return dip2px(appContext(), 10);
 	}
 
 	public static boolean isSdCardAvailable() {
@@ -193,8 +195,22 @@
 	public static String saveBitmapToCache(Bitmap bitmap) throws IOException {
 		// Saves a JPEG at quality 90 under the app cache directory, named by the current time in
 		// milliseconds.
-		File file = new File(GoGoApp.getContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
+		File file = new File(appContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
 		saveBitmap(file, bitmap);
 		return file.getPath();
 	}
+
+	/**
+	 * 应用的Context, 供不传入Context的方法使用.
+	 */
+	private static Context appContext() {
+		return GoGoApp.getContext();
+	}
+
+	/**
+	 * 屏幕的DisplayMetrics, 宽高和密度都从这里读取.
+	 */
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
 }
